The percentage progress dialog used for long jobs such as uploads, video saving and video editing cannot be closed by the user. The back key does nothing, there is no button, and the user has to wait until the job finishes or fails. Callers that can abort their work need a way to let the user cancel. Cancelling should close the dialog, ignore any progress updates that arrive afterwards, and tell the caller so it can stop the job. Callers that do not offer cancelling must see exactly the dialog and behaviour they get today.

Today showProgress builds a vertical layout holding a title, a horizontal bar and a percentage label, wraps it in a Dialog, and calls setCancelable(false) and setCanceledOnTouchOutside(false) before showing it. The dialog therefore stays up until the caller calls missProgress or until a newer showProgress replaces it. Nothing in the dialog reacts to the user. For a spinner during a short request that is acceptable. For the bar dialog it is not, because the bar dialog exists for jobs that can run for a long time, such as saving or composing a video or uploading images.

The need follows from that. A caller that can stop its job has no way to learn that the user wants to stop, and it has no way to let the user say so. The fix has to stay inside this class, because the class owns the dialog, its window flags and the static progressDialog field that decides whether updateProgress still does anything.

I want the caller to opt in by passing a callback. The existing four-argument showProgress stays and simply delegates to a new five-argument form with a null callback. When the callback is null, the new form builds exactly today's dialog: no extra view, no cancel listener, and setCancelable(false). Every existing call, such as showProgress(this, "保存视频", 0, 100), therefore keeps its current behaviour. When the callback is not null, the dialog gets a cancel button below the percentage label and becomes cancelable, so the back key closes it too. A touch outside still never closes it.

For the callback type I use a plain Runnable and do not introduce a listener interface. The class already passes Runnables around through runOnMain, the callback needs no arguments, and callers can pass a lambda or an anonymous class without learning a new type. The button label comes from android.R.string.cancel, so it follows the device language without this class carrying its own text.

Both ways of closing should go through one path. The button therefore calls dialog.cancel() rather than dismiss(), and the actual handling sits in an OnCancelListener set on the dialog. The back key with setCancelable(true) also ends up in cancel(), so the button and the back key behave the same. Dialog.dismiss() does not fire the cancel listener. That is what I want for missProgress and for the replacement step at the top of showProgress. In both cases the program is closing the dialog, not the user, so the caller's callback must not run. I mention that in a comment on missProgress and in the existing comment about closing an earlier dialog.

When the user cancels, progressDialog must become null. The jobs behind these dialogs keep reporting progress from their own callbacks until the caller actually stops them, and updateProgress only drops updates when progressDialog is null. If the field still pointed at the cancelled dialog, updates would keep writing into the views of a dialog that is gone. The existing null check already gives the right behaviour once the field is cleared, so updateProgress itself needs only its comment corrected to list cancelling as a third case in which updates are dropped.

I put the clearing and the callback into a small private helper that the cancel listener calls. The helper only clears the field if it still holds the cancelled dialog. As far as I know, the platform delivers the cancel listener through a message on the main looper rather than inside cancel() itself. A showProgress posted from a background thread could therefore run in between and store a newer dialog in the field. Without the identity check, that newer dialog would be forgotten, and its updates would be dropped while it is still on screen. After clearing, the helper runs the caller's callback. This is always on the main thread, because dialog listeners run there, so the caller can touch its own views from the callback.

The order inside the show task has to change a little. The button's click listener needs the Dialog instance, so the dialog has to exist before the layout is finished. I create it, as a final local, right after setProgressValue. I add the optional button and listener, and only then call setContentView(layout). The comment saying that setProgressValue must run after the bar, label and max are set stays true, because those assignments still come first. setContentView still happens before show(), so the dialog is fully built before it appears, and the field is still only assigned after show().

Consider a caller that passes progress 30 and max 100 without a callback. Under the present lines the bar shows 30%, the dialog ignores the back key, and a later updateProgress(50) moves it to 50%. Under the new lines all of that is identical, because the null callback takes the branch that adds nothing and keeps the dialog not cancelable.

Now take the same call with a callback, followed by the user pressing the cancel button. The dialog closes, progressDialog becomes null, and the callback runs once. A later updateProgress(50) from the still-running job finds the field null and does nothing. A later missProgress finds it null as well, and because dismiss returns early for null, it too does nothing and does not run the callback a second time.

Some edge cases remain. If the context is an Activity that is finishing, canShowOn still refuses before any dialog exists, so the callback can never fire for a dialog that never appeared. The spinner from showCircleProgress is left untouched. It serves short requests, and its comment already explains why overlapping requests share one instance that a single missCircleProgress closes. Making it cancelable would raise the question of which of those requests to stop, which is a separate decision. The static progressBar and progressText references stay as they are. They are replaced each time showProgress builds a dialog and, outside showProgress, are only read while progressDialog is set.

New imports are needed for DialogInterface, View and Button. The header comment at the top of the class should also say that a dialog built with a cancel callback can be closed by the user, because today it implies that only missProgress clears the dialog.

A test should pin several things down. The four-argument form still yields a dialog whose isShowing stays true after a back press. With a callback, a click on the cancel button dismisses the dialog and runs the callback exactly once. An updateProgress after that leaves the bar unchanged. missProgress on a cancelable dialog closes it without running the callback. A second showProgress replacing a cancelable one also does not run the first dialog's callback.

@@ -2,19 +2,23 @@
  * Keeps at most one instance of each of the two dialogs in static fields and runs every show,
  * update and dismiss call through runOnMain, so those fields are only touched on the main thread.
  * showProgress builds the bar dialog and remembers its bar and label. updateProgress rewrites them
- * only while that dialog exists, and missProgress clears it. Dialogs appear only on an Activity
- * that is not finishing.
+ * only while that dialog exists, and missProgress clears it. A bar dialog built with a cancel
+ * callback can also be closed by the user, which clears it the same way and then runs the
+ * callback. Dialogs appear only on an Activity that is not finishing.
  */
 package com.common.utils.newutils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -78,11 +82,25 @@
     }
 
     public static void showProgress(final Context context, final String title, final float progress, final float max) {
+        showProgress(context, title, progress, max, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when onCancel is not null the dialog gets a cancel
+     * button and the back key closes it too. Either way of closing it dismisses the dialog, drops
+     * any later updateProgress calls for it and then runs onCancel once on the main thread, so the
+     * caller can stop the job behind it. missProgress, or a newer showProgress replacing this
+     * dialog, closes it without running onCancel. With a null onCancel the dialog cannot be
+     * closed by the user, exactly like the four-argument form.
+     */
+    public static void showProgress(final Context context, final String title, final float progress, final float max,
+                                    final Runnable onCancel) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 // Any earlier progress dialog is closed first, so a new showProgress replaces it
-                // instead of stacking on top of it.
+                // instead of stacking on top of it. It is dismissed, not cancelled, so its cancel
+                // callback does not run.
                 progressDialog = dismiss(progressDialog);
                 if (!canShowOn(context)) {
                     return;
@@ -109,9 +127,33 @@
                 // Must run after progressBar, progressText and progressMax are set, since
                 // setProgressValue reads all three.
                 setProgressValue(progress);
-                Dialog dialog = new Dialog(context);
+                final Dialog dialog = new Dialog(context);
+                if (onCancel != null) {
+                    Button cancelButton = new Button(context);
+                    cancelButton.setText(android.R.string.cancel);
+                    cancelButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // cancel() rather than dismiss(), so the button and the back key both
+                            // go through the cancel listener below.
+                            dialog.cancel();
+                        }
+                    });
+                    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    buttonParams.gravity = Gravity.END;
+                    layout.addView(cancelButton, buttonParams);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            onProgressCancelled(dialog, onCancel);
+                        }
+                    });
+                }
                 dialog.setContentView(layout);
-                dialog.setCancelable(false);
+                // Only a dialog with a cancel callback may be closed by the back key; a touch
+                // outside never closes it.
+                dialog.setCancelable(onCancel != null);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 progressDialog = dialog;
@@ -123,7 +165,8 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Updates that arrive after missProgress, or before any showProgress, are dropped.
+                // Updates that arrive after missProgress, after the user cancelled the dialog, or
+                // before any showProgress, are dropped.
                 if (progressDialog != null) {
                     setProgressValue(progress);
                 }
@@ -131,6 +174,10 @@
         });
     }
 
+    /**
+     * Closes the progress dialog. This is a dismiss, not a cancel, so a cancel callback given to
+     * showProgress is not run.
+     */
     public static void missProgress() {
         runOnMain(new Runnable() {
             @Override
@@ -146,6 +193,15 @@
         int percent = (int) Math.max(0, Math.min(100, progress * 100 / progressMax));
         progressBar.setProgress(percent);
         progressText.setText(percent + "%");
+    }
+
+    private static void onProgressCancelled(Dialog dialog, Runnable onCancel) {
+        // The cancel listener arrives through a message on the main looper, so a newer
+        // showProgress may already have replaced the field; only the cancelled dialog is cleared.
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        onCancel.run();
     }
 
     private static boolean canShowOn(Context context) {
